checkTimeMonotonicOne only says whether the clock went backwards, stood still or moved forward, never by how much. Have it also print the distance in milliseconds whenever the clock moved, consistent with the direction reported, so a one-millisecond tick can be told from a large jump.

checkTimeMonotonicOne stores one reading in start, then calls System.currentTimeMillis again in the if and once more in the else-if. Each result is compared and thrown away, so there is no value left from which a distance could be printed. The two comparisons can also rest on different readings. With start at 2000, a first re-read of 2000 and a second of 1998, the present code falls through to the else and prints "Ok, time still moving forward", although the last reading is earlier than start.

A distance only makes sense if it belongs to the reading that picked the branch. I therefore take one later reading, keep its difference from start in a local called moved, and let its sign choose the message. Printing a distance from yet another read inside each branch would be a smaller change, but the number could then contradict the words next to it. System.nanoTime is no substitute, because it is not meant to follow wall-clock adjustments, and a backward step is one of the things this method looks for.

With start at 2000 and re-reads of 2003 and 2004, the present lines print "Ok, time still moving forward"; the new ones use only 2003 and print "Ok, time still moving forward, by 3 ms". With a re-read of 1995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms", negated so the figure is positive. The existing wording stays at the start of both lines, and "Time stood still!" is unchanged, since a zero distance adds nothing. One less read makes the standstill message somewhat more likely when the clock ticks between what used to be two checks.

The method comment and the worked example both describe two re-reads, so they have to change too, and the class comment should mention the distance. The clock is called directly, so a test cannot force a branch; it can capture standard output and check that the line is one of the three forms, with a positive number wherever a distance appears. The other probes keep their plain messages.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers: static printers of a fixed greeting, and probes that read
- * System.currentTimeMillis and report whether later reads came before, at or after the first. It
+ * System.currentTimeMillis and report whether later reads came before, at or after the first;
+ * checkTimeMonotonicOne also prints by how many milliseconds when the reads differ. It
  * also has eight methods returning a new Date for the current moment, methods that turn a checked
  * Exception into an unchecked one and always throw, and ten-step loops that do nothing in their
  * bodies. There are no fields, so instances carry no state between calls.
@@ -55,20 +56,21 @@
   }
 
   /**
-   * The first comparison and the else-if each call currentTimeMillis again, so equality is tested
-   * against a newer read than the one checked for being earlier.
+   * The clock is read once more after start, and that single read decides both which line is
+   * printed and the distance shown in it.
    */
   public void checkTimeMonotonicOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      // Example: start 2000, first re-read 2003 passes the first test, second re-read 2004 differs
-      // from start, and this line prints.
-      System.out.println("Ok, time still moving forward");
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      // clock time stood still
+      System.out.println("Time stood still!");
+    } else {
+      // Example: start 2000 and a re-read of 2003 make moved 3, and this line prints with "by 3
+      // ms" at its end.
+      System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
   }
 
